A fragment that asks for the loading dialog before it is on screen never gets one. This happens when it calls showLoading from initData in onCreate, from initView2 before its view is attached, or while it is hidden. The request is silently dropped, so the user sees no progress indicator and can trigger the same action again. The request should be remembered and honoured once the fragment becomes visible. It should be forgotten if dismissLoading is called first, so a finished request never leaves a dialog open. Fragments that are already visible should behave exactly as they do now.

Today showLoading makes three checks before it shows anything. It returns when the cached activity is null, and when the host BaseActivity reports isDestroy. It then creates the LoadingDialog if needed, and shows it only if isVisible() is true and the dialog is not already showing. There is no else branch. A call made while isVisible() is false leaves the dialog created but hidden, and nothing records that a request was made.

That matters because of the lifecycle this class imposes. onCreate caches the activity and then runs initData, and that happens before any view exists. A subclass that starts a network call from initData and calls showLoading there passes the activity check. It builds the dialog, then fails the isVisible() check because the fragment has no view yet. The call does nothing. The same happens for calls made from initView2, which runs inside onCreateView before the returned view is attached. It also happens for a fragment that is currently hidden. Several subclasses override initData, and showLoading is used widely, so this path is probably hit.

Take a concrete case. A subclass calls showLoading inside initData, with activity non-null and loadingDialog null. Under the present lines the dialog is constructed, isVisible() returns false, and the method ends with no dialog. The subclass later calls dismissLoading, finds isShowing() false, and also does nothing. The user never sees an indicator. Under the new lines the same call records a pending request. When the fragment resumes, the request is posted to the root view. Once the view is attached and isVisible() is true, the dialog opens with show(false) as before. The later dismissLoading closes it.

Now the second case: the response arrives before the fragment is visible. Today nothing is shown and nothing needs closing. With the change, dismissLoading first clears the pending flag, so when onResume schedules its check there is nothing to do and no dialog appears. I clear the flag before the activity null check in dismissLoading. Even in the odd case where activity is null, a deferred request can then never survive a dismiss. That is the property that matters most. A stale flag would open a dialog nobody will ever close, and the dialog is shown with show(false), which is presumably not cancellable by the user.

One option is to simply drop the isVisible() condition and show the dialog regardless. I reject it. The isVisible() check exists so that a fragment that is off screen or hidden does not cover the activity with a modal dialog. A hidden tab would otherwise block the tab the user is looking at. Deferring keeps that protection and adds the missing memory of the request.

A second option is to let subclasses call showLoading again from their own onResume. That pushes the same bookkeeping into every caller, and they cannot know whether their earlier call was dropped. The base class already owns the dialog and the visibility check, so it should own the deferral too.

For the trigger points I use onResume and onHiddenChanged(false). Those are the two moments when a fragment goes from not visible to visible. At the first onResume the fragment view is probably not yet attached to a window, so isVisible() may still be false. For that reason I do not show directly from these callbacks. I post a runnable to rootView, which runs after the pending layout and attachment. The runnable rechecks the flag and isAdded(). It shows only if isVisible() is now true. If the fragment is still not visible, the flag stays set for the next transition. Before each post I remove any earlier post of the same runnable, so repeated resumes queue at most one check.

The runnable clears the flag and then calls showLoading itself, rather than calling the dialog directly. That keeps every guard in one place: the null activity, the destroyed BaseActivity, and the already-showing check. A host that is finishing between the request and the resume still gets no dialog. When the fragment is visible, showLoading takes the visible branch and sets nothing pending, so there is no loop.

The posted runnable must not outlive the view. I add an onDestroyView override that removes the callback from rootView before super.onDestroyView. onDestroy already calls dismissLoading, which now also clears the flag. Even a runnable that somehow still runs finds nothing pending and returns. If a subclass overrides onCreateView without going through this one, rootView may stay null. That probably applies to at least one subclass and still needs checking. In that case scheduling does nothing, and the behaviour is the same as today: no dialog rather than a crash.

Some comments have to change with the behaviour. The comment on activity says dismissLoading and showLoading do nothing while it is null. That stops being true, because dismissLoading now drops a deferred request first, so I reword it. The comment in onCreate warns that initData must not touch rootView. I extend it to say that a showLoading call there is deferred rather than lost. That way a subclass author knows it is safe to call.

Callers see no change in signatures or in the visible case. A visible fragment that calls showLoading gets the dialog immediately, exactly as before. Calling it twice still shows the dialog once. The only observable difference is that a not-yet-visible or hidden fragment now gets its dialog later, when it appears. Any subclass that overrides onResume must call super.onResume, as every Fragment must, so the hook always runs.

A test should pin down four cases. First, showLoading in onCreate followed by reaching resumed state shows the dialog once. Second, showLoading then dismissLoading before resume never shows it. Third, a hidden fragment shows the dialog only after it is shown again. Fourth, a visible fragment calling showLoading twice opens one dialog. It should also check that destroying the view with a pending request leaves no dialog and no queued callback.

@@ -25,10 +25,22 @@
     protected P presenter;
     protected View rootView;
     /**
-     * Cached in onCreate; dismissLoading and showLoading do nothing while it is null.
+     * Cached in onCreate; while it is null showLoading does nothing and dismissLoading only drops
+     * a deferred loading request.
      */
     public Activity activity;
     protected LoadingDialog loadingDialog = null;
+    /**
+     * Set when showLoading is called while the fragment is not visible; the dialog is then shown
+     * once the fragment becomes visible, unless dismissLoading runs first.
+     */
+    private boolean pendingLoading = false;
+    private final Runnable showPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            showPendingLoading();
+        }
+    };
 
     /**
      * Layout resource that onCreateView inflates.
@@ -65,6 +77,8 @@
 
     @Override
     public void dismissLoading() {
+        // A deferred request is dropped even when activity is null, so it can never show later.
+        pendingLoading = false;
         if (activity == null) {
             return;
         }
@@ -85,7 +99,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        // initData runs before any view exists, so it must not touch rootView.
+        // initData runs before any view exists, so it must not touch rootView. A showLoading call
+        // made here is deferred until the fragment is visible.
         initData();
     }
 
@@ -100,6 +115,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(showPendingLoading);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog is dismissed before super.onDestroy, while the activity reference is still
         // usable.
@@ -110,6 +133,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePendingLoading();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            schedulePendingLoading();
+        }
+    }
+
 
     @Override
     public void showLoading() {
@@ -125,8 +162,36 @@
             loadingDialog = new LoadingDialog(activity, R.layout.dialog_loading);
         }
         // 防止重复提交
-        if (isVisible() && !loadingDialog.isShowing()) {
-            loadingDialog.show(false);
+        if (isVisible()) {
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show(false);
+            }
+        } else {
+            // Not visible yet (or hidden): remember the request and show it once the fragment
+            // becomes visible, unless dismissLoading comes first.
+            pendingLoading = true;
+        }
+    }
+
+    /**
+     * Posts the deferred dialog to the root view so it runs after the view is attached to the
+     * window; isVisible may still be false while onResume runs.
+     */
+    private void schedulePendingLoading() {
+        if (pendingLoading && rootView != null) {
+            rootView.removeCallbacks(showPendingLoading);
+            rootView.post(showPendingLoading);
+        }
+    }
+
+    private void showPendingLoading() {
+        if (!pendingLoading || !isAdded()) {
+            return;
+        }
+        // Still not visible: keep the request for the next onResume or onHiddenChanged.
+        if (isVisible()) {
+            pendingLoading = false;
+            showLoading();
         }
     }
 
